The trip query tests only ever ask about weekday "1", and always with a filter that holds a single weekday. A query that read the weekday wrongly, or mixed up which transport follows which weekday's timetable, could still pass. The filter maps weekdays to sets of transports, so these cases are part of what it promises. I want the tests to show that direct trips and the lookup of trips near a stop respect the transports asked for, the weekday asked for, and a filter that puts different transports on different weekdays. Every existing check must stay.

The trip queries take a filter that maps a weekday to a set of transport names. In the timetable test it is built as a map with the key "1" and the set BUS and TRAM, and it goes into noTransferTripQuery, getEndTripData and getTwoTransferData. The lookup around stop 2 builds a second filter, again with the key "1", this time for BUS and MINIBUS. So every trip query in that test asks about the same weekday.

That leaves a gap. An implementation that always used day "1" and ignored the key of the map would pass every trip assertion there. The neighbouring check that bus 25 has no weekend service goes through getNearestRoutesByStopIdAndTimePeriod, which takes a plain weekday string and a list of transports. It therefore proves nothing about the map filter.

The second gap is the shape of the filter. A map from weekday to transports only makes sense if one query can carry several entries, probably because some transports follow another day's timetable on a holiday. Both present filters have exactly one entry. A query that collected all the weekdays and all the transports and then accepted any combination of the two would behave correctly for one entry and wrongly for two.

The transports are checked only loosely. The lookup near stop 2 expects routes 1, 2, 3, 4, 11 and 12 for buses and minibuses together, but nothing asks for one of the two alone. The direct trip from stop 1 to stop 5 is asked for with buses and trams, and nothing shows that it disappears when buses are left out.

The new cases need many filters, and the present lines spell out each query in full. The expression that calls getEndTripData, keeps one route and collects its scheduleId values already appears three times, for fromNemiga, toKolas and toPark. Copying it for each weekday and transport would bury the one thing that varies. I prefer a few small private helpers next to at: runningOn builds a filter for one weekday, directTrips runs the query without changes, routesNear returns the route ids near a stop, and scheduleIds returns the timetable ids of one route near a stop.

A filter with several weekdays is then the sum of two runningOn maps with the ordinary plus operator. Adding two maps with the same key would keep only the second set, so the helper's comment says that the weekdays must differ. I could let the helper take a list of pairs instead, but that would bring back the nested map and set calls that I want to take out of the assertions.

The existing test uses the same helpers, so there is one way to phrase a trip query in the class. Its expectations stay as they are: the direct trip is still route 1 from stop 1 to stop 5, the six routes near stop 2 are still listed, and the one-change and two-change results are compared with the same lists. The distance of 50 moves into the helpers unchanged.

For the transport cases, take stop 2 on weekday "1". Today the only question is BUS with MINIBUS, and the answer is 1, 2, 3, 4, 11 and 12. The new test asks for BUS alone and expects 1, 2, 3 and 4, then for MINIBUS alone and expects 11 and 12. A query that ignored the transport set would return at least all six routes in both cases and fail. Likewise the direct trip from stop 1 to stop 5 is found for BUS and gives an empty list for TRAM.

For the weekday cases, the direct trip is the clearest example. With weekday "1" the present assertion sees it start at 360 and finish at 374. With weekday "6" the new test expects the same route with the times of the first trip in the "67" timetable. I read these from getStopTimesByData instead of typing them in, and I pin that trip to the fixture by requiring it to reach stop 2 at 423. If the query fell back to day "1", it would start at 360, which cannot match a trip that reaches stop 2 at 423 after only a few minutes on the road.

Bus 25 covers the opposite case, a route that must vanish. Its two directions are routes 3 and 4, and it runs on weekdays only, so on day "6" neither may appear near stop 2, while route 1 must. I do not assert the full Saturday set, because whether route 2 has a weekend timetable is not something this test needs to settle. An empty answer also means little if the route never appears at all. For that reason I add a check that buses do leave stop 7 on day "1", beside the existing check that none leave it on day "6".

The mixed cases use two filters that mirror each other. In one, buses follow day "6" while trams and minibuses follow day "1". In the other, buses follow day "1" and the rest follow day "6". The first must give the weekend start for the direct trip, and routes 1, 11 and 12 but neither 3 nor 4 near stop 2. The second must give the start at 360 and all of routes 1 to 4. If weekdays and transports were combined freely, routes 3 and 4 would slip into the first result through day "1".

The one-change query takes only schedule ids and no filter of its own, so a mixed filter affects it only through those ids. With buses on day "1" the mixed filter must select the same ids for route 3 as the simple bus filter does. The change from route 3 to route 1 at stop 2 must then still be found. With buses on day "6", route 3 has no ids at all, and the test stops at that empty set. I do not pass an empty set on to getOneTransferData, because its behaviour for empty input is a separate question.

getTwoTransferData does take the filter, together with an explicit list of middle routes. How it treats a listed route whose transport is missing from the filter has to be settled before a test fixes it, so I leave that case out and keep the present two-change assertion. The final leg is still covered to some extent: route 7 is a tram, so its ids near stop 12 must be empty for a bus filter, present for a tram filter, and the same whether or not buses are allowed as well.

I split the new cases into three tests, one for transports, one for weekdays and one for mixed filters, so a failure names the rule that broke. The comment at the top of the class lists what the tests check, and it should now mention these filters. Only test code changes, and the new helpers are private, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * loaders built on it. Before each test, setUp clears App.query and calls TestData.reset. Most
  * tests then load the TestData fixture, which holds urban, minibus and regional routes sharing
  * stops. The tests check a newly created file's schema and default settings, a rewrite by the
- * urban writer, stop search, timetables and trip queries with zero to two transfers, favourites,
- * holidays, transfers and the last-update row. Suspend calls are driven with runBlocking.
+ * urban writer, stop search, timetables and trip queries with zero to two transfers, the weekday
+ * and transport filters of trip queries, favourites, holidays, transfers and the last-update row.
+ * Suspend calls are driven with runBlocking.
  */
 package app.db
 
@@ -91,6 +92,31 @@
      */
     private fun at(stopId: Int) = StopRepository.getById(stopId)!!.let { LatLng(it.lat / 100000.0, it.lng / 100000.0) }
 
+    /**
+     * A trip filter that lets the given transports run by the timetable of one weekday. Filters for
+     * different weekdays can be joined with +.
+     */
+    private fun runningOn(day: String, vararg transports: String) = mapOf(day to hashSetOf(*transports))
+
+    /**
+     * Trips without a change from one stop to another.
+     */
+    private fun directTrips(fromStopId: Int, toStopId: Int, filter: Map<String, HashSet<String>>) =
+        runBlocking { noTransferTripQuery(at(fromStopId), at(toStopId), 50, filter) }
+
+    /**
+     * Ids of the routes that the filter finds near a stop.
+     */
+    private fun routesNear(stopId: Int, filter: Map<String, HashSet<String>>) =
+        TripRepository.getEndTripData(filter, at(stopId), 50).map { it.routeId }.toSet()
+
+    /**
+     * Ids of one route's timetables that the filter finds near a stop, as the transfer queries take
+     * them.
+     */
+    private fun scheduleIds(stopId: Int, routeId: Int, filter: Map<String, HashSet<String>>) =
+        TripRepository.getEndTripData(filter, at(stopId), 50).filter { it.routeId == routeId }.map { it.scheduleId }.toSet()
+
     @Test
     fun aNewFileGetsTheSchemaAndDefaultSettingsAndTheSchemaValidates() {
         // a second database built like the app's one, with its open callback, on a new file
@@ -278,32 +304,87 @@
         assertEquals(listOf(12 to 400, 12 to 420), leaving.map { it.routeId to it.delta })
         // bus 25 runs on weekdays only
         assertTrue(EntityRepository.getNearestRoutesByStopIdAndTimePeriod(7, "6", 0, 1440, 0, listOf(bus)).isEmpty())
+        assertFalse(EntityRepository.getNearestRoutesByStopIdAndTimePeriod(7, "1", 0, 1440, 0, listOf(bus)).isEmpty())
 
         // Weekday "1" with buses and trams only, the filter used by the trip queries below.
-        val weekday = mapOf("1" to hashSetOf("BUS", "TRAM"))
-        val direct = runBlocking { noTransferTripQuery(at(1), at(5), 50, weekday) }
+        val weekday = runningOn("1", "BUS", "TRAM")
+        val direct = directTrips(1, 5, weekday)
         assertEquals(listOf(Triple(1, 1, 5)), direct.map { Triple(it.routeId, it.startStopId, it.finishStopId) })
         // The direct trip starts at stop 1 at 360 and ends at stop 5 at 374, fourteen minutes
         // later.
         assertEquals(listOf(5389050, 360, 5391530, 374), direct.single().let { listOf(it.startStopLat, it.startScheduleTime[0], it.finishStopLat, it.finishScheduleTime[0]) })
 
-        val nearSquare = TripRepository.getEndTripData(mapOf("1" to hashSetOf("BUS", "MINIBUS")), at(2), 50)
         // At stop 2, buses give route ids 1–4 and the minibus gives 11 and 12.
-        assertEquals(setOf(1, 2, 3, 4, 11, 12), nearSquare.map { it.routeId }.toSet())
-        val fromNemiga = TripRepository.getEndTripData(weekday, at(6), 50).filter { it.routeId == 3 }.map { it.scheduleId }.toSet()
-        val toKolas = TripRepository.getEndTripData(weekday, at(5), 50).filter { it.routeId == 1 }.map { it.scheduleId }.toSet()
+        assertEquals(setOf(1, 2, 3, 4, 11, 12), routesNear(2, runningOn("1", "BUS", "MINIBUS")))
+        val fromNemiga = scheduleIds(6, 3, weekday)
+        val toKolas = scheduleIds(5, 1, weekday)
         val oneChange = TripRepository.getOneTransferData(setOf(), fromNemiga, setOf(), toKolas, 50, true)
         // One change, from route 3 to route 1 at stop 2. Leaving and boarding stop are the same
         // here.
         assertEquals(listOf(listOf(3, 2, 2, 1)), oneChange.map { listOf(it.fromRouteId, it.finishFromStopId, it.startToStopId, it.toRouteId) })
 
-        val toPark = TripRepository.getEndTripData(weekday, at(12), 50).filter { it.routeId == 7 }.map { it.scheduleId }.toSet()
+        val toPark = scheduleIds(12, 7, weekday)
         // Two changes: route 3 to stop 2, route 1 from stop 2 to stop 4, then route 7 from stop 4.
         // Route 1 is passed in as the only middle route.
         val twoChanges = runBlocking { TripRepository.getTwoTransferData(weekday, listOf(1), fromNemiga, toPark, 50, true) }
         assertEquals(listOf(listOf(3, 2, 1, 2, 4, 4, 7)), twoChanges.map {
             listOf(it.fromRouteId, it.finishFromStopId, it.transferRouteId, it.startTransferStopId, it.finishTransferStopId, it.startToStopId, it.toRouteId)
         })
+    }
+
+    @Test
+    fun tripQueriesTakeOnlyTheTransportsOfTheFilter() {
+        TestData.load(context)
+        // The direct trip from stop 1 to stop 5 is by bus, so a filter with trams alone finds none.
+        assertEquals(listOf(1), directTrips(1, 5, runningOn("1", "BUS")).map { it.routeId })
+        assertEquals(listOf<Int>(), directTrips(1, 5, runningOn("1", "TRAM")).map { it.routeId })
+        // Each transport gives only its own routes at stop 2.
+        assertEquals(setOf(1, 2, 3, 4), routesNear(2, runningOn("1", "BUS")))
+        assertEquals(setOf(11, 12), routesNear(2, runningOn("1", "MINIBUS")))
+        // Route 7 is a tram, so allowing buses neither finds it nor adds to its timetables.
+        val byTram = scheduleIds(12, 7, runningOn("1", "TRAM"))
+        assertFalse(byTram.isEmpty())
+        assertEquals(byTram, scheduleIds(12, 7, runningOn("1", "BUS", "TRAM")))
+        assertTrue(scheduleIds(12, 7, runningOn("1", "BUS")).isEmpty())
+    }
+
+    @Test
+    fun tripQueriesTakeTheTimetableOfTheAskedWeekday() {
+        TestData.load(context)
+        val saturday = runningOn("6", "BUS")
+        // The first weekend trip of route 1 reaches stop 2 at 423, an hour after the workday one.
+        val weekendTrip = EntityRepository.getStopTimesByData(1, "67", 0)
+        assertEquals(423, weekendTrip.first { it.first.id == 2 }.second)
+        val direct = directTrips(1, 5, saturday).single()
+        assertEquals(listOf(1, weekendTrip.first().second, weekendTrip.last().second),
+            listOf(direct.routeId, direct.startScheduleTime[0], direct.finishScheduleTime[0]))
+        // Routes 3 and 4 are bus 25, which has no weekend timetable.
+        val nearSquare = routesNear(2, saturday)
+        assertTrue(1 in nearSquare)
+        assertTrue(nearSquare.none { it == 3 || it == 4 })
+        assertTrue(scheduleIds(6, 3, saturday).isEmpty())
+    }
+
+    @Test
+    fun tripQueriesKeepEachTransportToItsOwnWeekday() {
+        TestData.load(context)
+        // Two filters with the same weekdays and transports, paired the opposite way round.
+        val busesAsWeekend = runningOn("6", "BUS") + runningOn("1", "TRAM", "MINIBUS")
+        val busesAsWorkday = runningOn("1", "BUS") + runningOn("6", "TRAM", "MINIBUS")
+        val weekendStart = EntityRepository.getStopTimesByData(1, "67", 0).first().second
+        assertEquals(listOf(weekendStart), directTrips(1, 5, busesAsWeekend).map { it.startScheduleTime[0] })
+        assertEquals(listOf(360), directTrips(1, 5, busesAsWorkday).map { it.startScheduleTime[0] })
+        // Bus 25 must not come in through the weekday that belongs to the other transports.
+        val nearSquare = routesNear(2, busesAsWeekend)
+        assertTrue(nearSquare.containsAll(setOf(1, 11, 12)))
+        assertTrue(nearSquare.none { it == 3 || it == 4 })
+        assertEquals(setOf(1, 2, 3, 4), routesNear(2, busesAsWorkday).filter { it <= 4 }.toSet())
+        // The transfer query sees the filter only through the timetable ids chosen with it.
+        assertTrue(scheduleIds(6, 3, busesAsWeekend).isEmpty())
+        val fromNemiga = scheduleIds(6, 3, busesAsWorkday)
+        assertEquals(scheduleIds(6, 3, runningOn("1", "BUS")), fromNemiga)
+        val oneChange = TripRepository.getOneTransferData(setOf(), fromNemiga, setOf(), scheduleIds(5, 1, busesAsWorkday), 50, true)
+        assertEquals(listOf(listOf(3, 2, 2, 1)), oneChange.map { listOf(it.fromRouteId, it.finishFromStopId, it.startToStopId, it.toRouteId) })
     }
 
     @Test
